The course list screen's request handling is harder to follow than it should be. The network callback mixes reading the answer, parsing and checking it, and posting the UI update, with the same UI-thread posting written out twice. The request is also sent before the adapter exists, so the callback quietly relies on the answer arriving after the adapter is created. I want parsing separated from showing results, one clear path for each outcome, and the request sent only once the list has its adapter. What the user sees on success, failure or a non-"200" status must stay the same.

Today `onResponse` does everything inline. It turns the response into a string with `HttpByteToString.getResultString`, calls `hideProgress()`, fetches the shared Gson, parses into `MyCoursesModel`, checks for null and a "200" status, and finally posts `coursesAdapter.setData(model.getData())` through `MyCoursesActivity.this.runOnUiThread`. `onFailure` repeats the same `MyCoursesActivity.this.runOnUiThread` construction to show a toast. The parsing rule, which answers count as usable, is buried in the middle of thread handling. Nothing in the code reads that rule on its own or reuses it.

The second awkwardness is in `initData`. It calls `getData()` first and only then builds `coursesAdapter` and sets it on `mListView`. That works only because the success path posts to the UI thread. `initData` presumably runs on the UI thread, so a posted runnable cannot run before it returns. If the client ever called back synchronously on the UI thread, `runOnUiThread` would run the lambda at once and `coursesAdapter` would still be null. The correctness of the screen rests on a threading detail of the SDK. Reversing the order costs nothing and removes that dependency. The adapter is still created with null data, so the list is still empty until the answer arrives.

I considered keeping the anonymous `ApiCallback` as is and only extracting a small "run on UI" helper. That would remove the repeated `MyCoursesActivity.this.runOnUiThread` text but would leave parsing and status checking tangled with thread posting. Instead I split the work by meaning. `parseCourses(String)` turns the raw answer into a model, or null when the answer is unusable. `showCourses(MyCoursesModel)` posts the adapter update when there is something to show. `showError(String)` posts the toast. The callback then just reads the string, hides the progress, and hands the result along. `ApiCallback` has two methods, so it cannot become a lambda, and the anonymous class stays.

I want `parseCourses` to own the whole "is this usable" rule: an empty answer parses to null, and any status other than "200" is also reported as null. `showCourses` then only needs a null check. The existing comment about empty answers and non-"200" statuses moves to the new method, where it describes that method's contract. Inside the helpers I can call `runOnUiThread` and use `this` directly, because they are members of the activity and no longer inside the anonymous class. That is what makes the qualified `MyCoursesActivity.this` unnecessary.

The order of side effects in `onResponse` has to stay as it is. The result string is read first and `hideProgress()` is called before parsing, both on the calling thread, exactly as now. Only the adapter update and the toast move to the UI thread, so the header comment stays accurate on that point. I extend it to say that the adapter is attached before the request goes out, and I update the comment in `initData` to give the reason for the new order.

One small difference is that `e.getMessage()` is now evaluated on the calling thread and passed in as a string, rather than inside the posted lambda. `e` is effectively final and an exception's message does not change after it is thrown, so the toast text is the same. A null message still reaches `ToastUtil.showToast` as null, just as before.

Take an answer whose JSON has status "200" and a list of two courses. Today the model parses, the check passes, and the adapter receives those two courses on the UI thread. With the new lines `parseCourses` returns that model, `showCourses` sees it is non-null, and the same two courses are posted to the adapter. Take an answer with status "500" instead. Today the condition fails and nothing happens. Now `parseCourses` returns null and `showCourses` returns early, so again nothing happens. An empty string parses to null in both versions and changes nothing. A failure with message "timeout" shows a toast reading "timeout" in both versions.

Nothing outside this class needs to change. `UserInfoActivity` only starts the activity by class, and its test checks the started class name, which stays the same. `getData` is private, the new helpers are private, and the layout, the "show" extra with its default of 0, and the `user_id` preference lookup are untouched.

A test should pin down the three outcomes separately. A "200" answer with data reaches `setData`. A non-"200" or empty answer leaves the adapter as constructed. A failure produces a toast with the exception's message. With parsing now in its own method, the status rule can be checked directly by passing strings to `parseCourses`, without a fake network client. A further case should confirm the adapter is set on the list before `myCourseList` is invoked.

@@ -2,7 +2,8 @@
  * Lists the user's courses in a ListView. The adapter starts with no data and gets the course list
  * once the server answers; the "show" extra, 0 by default, is passed to the adapter unchanged. The
  * callbacks parse the answer on the calling thread and move only the adapter update and the error
- * toast onto the UI thread.
+ * toast onto the UI thread. The adapter is attached to the list before the request is sent, so an
+ * answer always finds it in place.
  */
 package com.talvilia.newmate.activity;
 
@@ -39,10 +40,11 @@
     @Override
     protected void initData() {
         show = getIntent().getIntExtra("show",0);
-        getData();
-        // Starting with null data, the list stays empty until the request's answer arrives.
+        // Starting with null data, the list stays empty until the request's answer arrives. The
+        // adapter is set up first so the callback never depends on how soon that answer comes.
         coursesAdapter = new MyCoursesAdapter(this, null , show);
         mListView.setAdapter(coursesAdapter);
+        getData();
     }
 
     @Override
@@ -56,21 +58,40 @@
             public void onResponse(ApiRequest request, ApiResponse response) {
                 String resultString = HttpByteToString.getResultString(response);
                 hideProgress();
-                Gson gson = GsonSingle.getGson();
-                MyCoursesModel model = gson.fromJson(resultString, MyCoursesModel.class);
-                // An empty answer parses to null and changes nothing, as does any status but "200".
-                if (model != null && "200".equals(model.getStatus())) {
-                    MyCoursesActivity.this.runOnUiThread(() -> coursesAdapter.setData(model.getData()));
-
-                }
+                showCourses(parseCourses(resultString));
             }
 
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 // A failure shows the exception's message as a toast and leaves the list as it
                 // was.
-                MyCoursesActivity.this.runOnUiThread(() -> ToastUtil.showToast(MyCoursesActivity.this, e.getMessage()));
+                showError(e.getMessage());
             }
         });
     }
+
+    /**
+     * Parses the server's answer. An empty answer parses to null, and any status but "200" is
+     * reported as null too, so only a usable model is returned.
+     */
+    private MyCoursesModel parseCourses(String resultString) {
+        Gson gson = GsonSingle.getGson();
+        MyCoursesModel model = gson.fromJson(resultString, MyCoursesModel.class);
+        if (model == null || !"200".equals(model.getStatus())) {
+            return null;
+        }
+        return model;
+    }
+
+    // A null model changes nothing; otherwise its course list goes to the adapter on the UI thread.
+    private void showCourses(MyCoursesModel model) {
+        if (model == null) {
+            return;
+        }
+        runOnUiThread(() -> coursesAdapter.setData(model.getData()));
+    }
+
+    private void showError(String message) {
+        runOnUiThread(() -> ToastUtil.showToast(this, message));
+    }
 }
